The workspace cache only works one ID at a time. Code that needs several workspaces has to loop over the single lookup and handle a separate failure for each ID. Code that stores or drops a batch of workspaces has to call put or remove once per entry. I want the cache to fetch, store and drop several workspaces in one call. A failed bulk fetch should report every requested ID in one server error. Existing single-key calls must behave exactly as they do now.

Right now every operation on WorkspaceCache except `invalidateAll()` takes one key. `get(Integer key)` asks the Guava `LoadingCache` for one workspace and turns any failure into a `ServerException` naming that ID. The two-argument `put` stores one ready `Workspace`. `remove` invalidates one entry. `CacheManager` calls `get` and `put` this way for a single workspace, and `CacheUpdater` removes one record at a time. Guava already provides the bulk versions of all three operations on the underlying cache, but the wrapper exposes none of them. A caller that needs a set of workspaces has to loop and handle one exception per ID.

What I want is three bulk members that sit next to the existing single-key ones and follow their conventions. The first is `getAll`. It takes an `Iterable<Integer>` of workspace IDs and returns a `Map<Integer, Workspace>`. The second is `putAll`, which takes a map of ready workspaces. The third is `removeAll`, which takes an iterable of IDs. I name it after `remove`, not after the existing `invalidateAll()`. An `invalidateAll(Iterable)` overload next to the no-argument method that wipes everything would make it too easy to misread which one clears the whole cache.

For `getAll` I delegate to `cache.getAll(keys)`. Failures get the same treatment as `get`: the exception is logged through `log.error`, and a `ServerException` is thrown with a message built the same way. The message says "Workspaces with IDs=" followed by the iterable's string form, so the caller sees every requested ID in one line. The declared return type is the plain `Map` interface, so only `java.util.Map` needs importing. Guava's `ImmutableMap` does not have to be named.

One alternative is to override `loadAll` in the `CacheLoader` so misses are read in one query. As far as this class shows, the workspace DAO offers `getRecordByID` for a single record. A batch read would probably need a new DAO method, and that lies outside this class. Without an override, Guava's default `loadAll` reports the operation as unsupported, and the cache then falls back to calling `load` for each missing key. That means each miss still goes through the existing loader, with its stack-trace printing and rethrow unchanged. If the DAO later gains a batch query, adding `loadAll` would speed up `getAll` without changing its signature.

The other alternative is to leave looping to callers. Each caller would then repeat the same exception wrapping and decide on its own what to do with partial results. Putting it in the cache gives one rule: either the whole map comes back, or one `ServerException` is thrown. The trade-off is that a single bad ID fails the whole call. I think that matches how `get` already refuses to hand out null.

Here is an example. Workspace 3 is cached and 7 is not, and a caller wants both. Today that takes two `get` calls: the first is served from memory and the second reads ID 7 through the DAO. With `getAll` on a list of 3 and 7, the caller gets one map with both entries, and the DAO is hit once, for 7. Now suppose the DAO returns null for 7. Today the second `get` fails with "Failed to load Workspace with ID=7 from cache." after the caller already holds workspace 3. With the bulk call, the caller gets "Failed to load Workspaces with IDs=[3, 7] from cache." and no map. Guava probably keeps any entries it loaded before the failing key, so a retry does not re-read them. I note this in the doc comment as "may remain cached" rather than promising it.

There are a few edge cases to handle. An empty list should give an empty map and never touch the DAO. Duplicate IDs collapse into one map entry. A null element in the iterable makes Guava throw `NullPointerException`. Like every other failure in `getAll`, that exception lands in the catch block and comes out as the usual `ServerException`.

`putAll` mirrors the two-argument `put`. It stores the given objects as they are and does not check that each key matches the workspace's own ID. Its doc comment says so, just like the existing one on `put`. A null key or value makes Guava throw `NullPointerException`, as it does for `put`. Entries stored before the null one probably stay in the cache. I state only the exception in the comment.

`removeAll` delegates to `cache.invalidateAll(recordIds)`. It has the same effect as calling `remove` for each ID. IDs that are not cached are simply ignored, as with single invalidation. Guava's per-key invalidation probably ignores a null key instead of throwing, but I do not rely on that in the doc comment.

Nothing else in the class needs to change. The single-key methods, the entity hooks and the constructor stay exactly as they are, so the calls from `CacheManager`, `CacheUpdater` and the reflection-based updater keep their current behaviour. The header comment describes the class's operations one by one, so it needs one more sentence about the bulk variants. Otherwise it would no longer describe what the class offers.

A test should pin down four things. First, `getAll` on a mix of cached and uncached IDs returns every workspace and reads only the missing ones through the DAO. Second, `getAll` on an empty list returns an empty map. Third, a missing workspace makes `getAll` throw `ServerException` whose message lists every requested ID. Fourth, after `putAll` of two workspaces, `get` returns exactly those objects without a DAO read, and after `removeAll` of those IDs, the next `get` reads them again.

@@ -2,7 +2,8 @@
  * Caches Workspace records by workspace ID in one shared Guava cache of up to ten thousand entries
  * with no time-based expiry. A miss reads the record through the workspace DAO. The two-argument
  * put stores a ready Workspace without touching the database. The entity hooks match the entity
- * type Workspace and refresh or drop the entry for its key.
+ * type Workspace and refresh or drop the entry for its key. Bulk variants look up, store or drop
+ * several workspaces in one call.
  */
 package ru.ip.server.cache;
 
@@ -11,6 +12,8 @@
 import com.google.common.cache.LoadingCache;
 
 import javax.annotation.Nonnull;
+
+import java.util.Map;
 
 import ru.ip.server.database.DBFactory;
 import ru.ip.server.database.table.single.Workspace;
@@ -62,11 +65,33 @@
     }
 
     /**
+     * Returns the workspaces for all given IDs, reading the missing ones through the workspace DAO
+     * one by one. If any of them cannot be loaded, the whole call fails with a ServerException that
+     * lists every requested ID; workspaces already loaded by that call may remain cached.
+     */
+    public Map<Integer, Workspace> getAll(Iterable<Integer> keys) {
+        try {
+            return cache.getAll(keys);
+        } catch (Exception e) {
+            log.error("Failed to load Workspaces with IDs=" + keys + " from cache.", e);
+            throw new ServerException("Failed to load Workspaces with IDs=" + keys + " from cache.");
+        }
+    }
+
+    /**
      * Stores the given object as is, with no check that its ID matches the key; a null ws makes
      * Guava throw NullPointerException.
      */
     public void put(Integer workspaceId, Workspace ws) {
         cache.put(workspaceId, ws);
+    }
+
+    /**
+     * Stores all given workspaces as is, like the two-argument put, with no check that their IDs
+     * match the keys; a null key or value makes Guava throw NullPointerException.
+     */
+    public void putAll(Map<Integer, Workspace> workspaces) {
+        cache.putAll(workspaces);
     }
 
     public void refresh(Integer recordId) {
@@ -77,6 +102,14 @@
 
     public void remove(Integer recordId) {
         cache.invalidate(recordId);
+    }
+
+    /**
+     * Drops the entries for all given IDs, the same as calling remove for each of them; IDs that
+     * are not cached are ignored.
+     */
+    public void removeAll(Iterable<Integer> recordIds) {
+        cache.invalidateAll(recordIds);
     }
 
     public void put(Integer id) {
